A calendar view model can start a next-year load and a previous-year load at the same time on the IO dispatcher, because each direction has its own busy flag. Both loads then walk the one shared Calendar, format with the shared static date formats, and rebuild the loaded lists from whatever value they last read. Items of one year can vanish, counts can disagree with the lists, and a walk can run on another year's dates. Loading years at both ends at once should give the same grids and rows as loading them one after the other, without moving the shared Calendar.

Today loadYear does everything in one pass. It launches ReloadMonths on the main dispatcher, sets YEAR, MONTH and DAY_OF_MONTH on calendarViewModel.calendar and walks that same object forward, formatting each day with the static dayFormat, monthFormat and yearFormat. When the walk ends it reads mutableYears and mutableMonths, builds new lists with CollectionsKt.plus and writes them back, bumping monthCount and yearCount first when the year goes in front.

Nothing stops two of these runs from overlapping. loadNextYear checks only loadingNext and loadPreviousYear checks only loadingPrevious, so after the first load has cleared both flags a view that reaches its end while the user scrolls back can launch LoadNextYear and LoadPreviousYear together. Both go to Dispatchers.getIO(), which runs on several threads, and both end up in loadYear.

The first symptom is the shared Calendar. Each run sets the year on it and then tests calendar.get(1) == year in the loop condition. If the other thread has just set the same object to a different year, this walk can pick up days of the wrong year, stop early, or keep going until it happens to hit a first day of the week with no open week. The static SimpleDateFormat instances make it worse: SimpleDateFormat keeps its working state in an internal Calendar, so two threads formatting at once can produce mixed-up yearMonthDay keys, and those keys are what the selection and date search match on.

The second symptom is the read-then-write at the end. Take 2024 and 2025 loaded, so 24 month grids, with 2023 and 2026 loading together. The previous load reads 24 grids and writes 12 + 24 = 36 covering 2023 to 2025; the next load has also read 24 and writes 24 + 12 = 36 covering 2024 to 2026. Whichever writes last wins, so 2023 or 2026 is silently gone, while firstYear and lastYear are still moved afterwards by the load tasks and monthCount still grew by 12. From then on the loaded range claims years that the lists do not hold, and indices derived from monthCount point at the wrong grid.

I split the work along the line the code already draws between building and publishing. loadYear keeps its signature and its first steps, including the null check and the ReloadMonths launch before the grids are built, and then calls a private buildYear that returns the month grids and week rows of the year, followed by a private publishYear that adds them to the loaded ones. A small private holder carries the two lists between them. Keeping loadYear as the entry point matters because RefreshMonthAction calls CalendarViewModel.loadYear(owner, previousYear, true) directly, and the load tasks presumably do the same.

buildYear touches no shared state. It clones the template Calendar and walks the clone, and it clones the three formats once per walk and formats only with those copies. A Calendar clone keeps the template's first day of the week, time zone and time of day, so the walk starts exactly where it did before, and DateFormat.clone copies its internal calendar and number format, so a cloned formatter is independent of the static one while producing the same pattern. The walk itself stays line for line the same apart from which formatter it calls, so the padding, the week boundaries across the year end and the next-year days that never reach monthList all behave as now.

I considered wrapping the whole of loadYear in one lock instead. That would keep the shared Calendar moving as it does today and would need fewer lines, but it would still leave the static formats exposed to any other code that formats with them on another thread, and it would hold the lock for the whole walk. Private copies remove the shared state from the walk entirely, and the lock only has to cover the few reads and writes at the end.

publishYear does those reads and writes inside a synchronized block on a private lock object owned by the view model. Within it the previous branch still bumps monthCount and yearCount by the sizes of the new lists and then prepends to mutableYears and mutableMonths, and the other branch still appends, in the same order as now. With the lock the example above comes out right: whichever load gets the lock second reads 36 grids and writes 48, covering 2023 to 2026, and monthCount grows by 12 only once for the prepended year.

I do not swap the plain get and set for compareAndSet loops on each flow. That would keep each list consistent with itself but would not keep the month grids, the week rows and the two counts consistent with one another, and the prepend has to update all four as one step. Readers such as the date search only call getValue on mutableMonths; each value is a fresh list from CollectionsKt.plus, so they still see either the old or the new snapshot without needing the lock.

The behaviour a caller notices is that calendarViewModel.calendar no longer ends up wherever the last walk stopped; it keeps the time it had. The field comment says the opposite now, so I rewrite it to say that loadYear walks a copy and uses the field only as a template. RefreshMonthAction reads owner.calendar; it probably reads the current year and month from it before it starts loading, in which case it now also gets today's values on later reads, but whether it reads it again after a loadYear call still has to be checked.

RefreshMonthAction also writes monthCount directly and later posts it to mutableSelectedDay, outside the lock. Both flags start true and are cleared only by the load tasks, so the next and previous loads probably cannot start until that first refresh is done, and no other load runs beside it. If that turns out not to hold, its count writes would need the same lock, but that is outside this change.

Edge cases: the lock field needs to exist before the constructor launches RefreshMonthAction, and as a field initializer it runs before the constructor body. An early return inside the synchronized block releases the lock normally. A year whose walk spills into the next year still produces the same week rows as before, because the clone rolls over through DAY_OF_MONTH exactly as the shared Calendar did.

A test should build 2023 and 2026 concurrently on top of 2024 and 2025 and check that mutableYears holds 48 grids in date order, that monthCount grew by exactly 12, and that yearCount grew by the number of week rows prepended. It should compare every CalendarDay key with the result of loading the same years one after the other, so that formatter corruption shows up, and it should check that the time of calendarViewModel.calendar is the same before and after loadYear.

@@ -45,8 +45,9 @@
 public abstract class CalendarViewModel extends BaseViewModel {
     public final CalendarApiHolder calendarRepository;
     /**
-     * Shared with every loadYear call, which sets its year, month and day and then walks it
-     * forward, so afterwards it points wherever the last walk stopped, not today.
+     * Template for every loadYear call, which walks its own copy of it. The copy keeps its first
+     * day of the week, time zone and time of day, while loadYear itself never moves this
+     * Calendar, so loads running on different threads never share one walk.
      */
     public final Calendar calendar;
     public final MutableLiveData<String> mutableTitle;
@@ -98,6 +99,13 @@
      */
     public boolean loadingPrevious = true;
     public boolean loadingNext = true;
+    /**
+     * Guards publishing a loaded year: the month grids, the week rows and the two counts are read
+     * and replaced together, so a next-year and a previous-year load finishing at the same time
+     * on the IO dispatcher cannot drop each other's items or leave the counts out of step with
+     * the lists.
+     */
+    private final Object yearsLock = new Object();
     public final MutableStateFlow mutableSelectedDates;
     public final LiveData selectedDates;
     public static final SimpleDateFormat yearFormat = new SimpleDateFormat(y0_2.O().getYearWeekPattern());
@@ -142,14 +150,28 @@
         // Queued on the main dispatcher before the grids are built; it reads the subclass's
         // current months there and starts filtering for this year.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(calendarViewModel), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ReloadMonths(calendarViewModel, year, null));
+        YearLayout layout = buildYear(calendarViewModel.calendar, year);
+        publishYear(calendarViewModel, layout, previous);
+    }
+
+    // Walks a copy of the template Calendar over the given year and returns its month grids and
+    // week rows without touching any state shared with other loads
+    private static YearLayout buildYear(Calendar template, int year) {
+        // A private copy keeps the template's first day of the week and time zone, and lets two
+        // years be built at once on different threads. SimpleDateFormat is not safe for use from
+        // several threads, so the walk formats with private copies of the three static formats,
+        // which give the same keys as the originals.
+        Calendar calendar = (Calendar) template.clone();
+        SimpleDateFormat dayFormatter = (SimpleDateFormat) dayFormat.clone();
+        SimpleDateFormat monthFormatter = (SimpleDateFormat) monthFormat.clone();
+        SimpleDateFormat yearFormatter = (SimpleDateFormat) yearFormat.clone();
         // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the walk starts on January 1 of
         // the year.
-        calendarViewModel.calendar.set(1, year);
-        calendarViewModel.calendar.set(2, 0);
-        calendarViewModel.calendar.set(5, 1);
+        calendar.set(1, year);
+        calendar.set(2, 0);
+        calendar.set(5, 1);
         ArrayList monthList = new ArrayList();
         ArrayList weekList = new ArrayList();
-        Calendar calendar = calendarViewModel.calendar;
         ArrayList monthDays = new ArrayList();
         String yearMonth = "";
         String monthTitle = "";
@@ -163,7 +185,7 @@
         // on the next Sunday. The walk then runs on to the Sunday after that, where weekDays is
         // empty and the loop ends.
         while (calendar.get(1) == year || calendar.get(7) != calendar.getFirstDayOfWeek() || !weekDays.isEmpty()) {
-            String yearMonthDay = dayFormat.format(calendar.getTime());
+            String yearMonthDay = dayFormatter.format(calendar.getTime());
             Intrinsics.checkNotNullExpressionValue(yearMonthDay, "format(...)");
             String dayNumber = String.valueOf(calendar.get(5));
             CalendarDay day = new CalendarDay(yearMonthDay, dayNumber);
@@ -176,7 +198,7 @@
                     monthList.add(new CalendarMonth(yearMonth, monthTitle, monthDays));
                     monthDays = new ArrayList();
                 }
-                yearMonth = monthFormat.format(calendar.getTime());
+                yearMonth = monthFormatter.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(yearMonth, "format(...)");
                 String displayName = calendar.getDisplayName(2, 2, Locale.getDefault());
                 if (displayName == null) {
@@ -205,7 +227,7 @@
                     weekList.add(new CalendarWeek(yearWeek, weekTitle, weekDays));
                     weekDays = new ArrayList();
                 }
-                yearWeek = yearFormat.format(calendar.getTime());
+                yearWeek = yearFormatter.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(yearWeek, "format(...)");
                 // MONTH in SHORT style, so a week is titled with the short name of the month it
                 // starts in.
@@ -224,23 +246,49 @@
             // Adding one to DAY_OF_MONTH rolls over into the next month and year.
             calendar.add(5, 1);
         }
+        return new YearLayout(monthList, weekList);
+    }
+
+    // Adds the grids and rows of one built year to the loaded ones, in front of them for a
+    // previous year and after them otherwise
+    private static void publishYear(CalendarViewModel calendarViewModel, YearLayout layout, boolean previous) {
+        ArrayList monthList = layout.monthList;
+        ArrayList weekList = layout.weekList;
         MutableStateFlow monthsFlow = calendarViewModel.mutableMonths;
         MutableStateFlow yearsFlow = calendarViewModel.mutableYears;
-        // Previous years go in front: both lists are prepended and the counts grow by the number
-        // of items added.
-        if (previous) {
-            MutableStateFlow monthCountFlow = calendarViewModel.monthCount;
-            monthCountFlow.setValue(monthList.size() + ((Number) monthCountFlow.getValue()).intValue());
-            MutableStateFlow yearCountFlow = calendarViewModel.yearCount;
-            yearCountFlow.setValue(weekList.size() + ((Number) yearCountFlow.getValue()).intValue());
-            // As in the append branch, mutableYears gets the month grids and mutableMonths gets
-            // the week rows.
-            yearsFlow.setValue(CollectionsKt.plus((Collection) monthList, (Iterable) yearsFlow.getValue()));
-            monthsFlow.setValue(CollectionsKt.plus((Collection) weekList, (Iterable) monthsFlow.getValue()));
-            return;
-        }
-        yearsFlow.setValue(CollectionsKt.plus((Collection) yearsFlow.getValue(), (Iterable) monthList));
-        monthsFlow.setValue(CollectionsKt.plus((Collection) monthsFlow.getValue(), (Iterable) weekList));
+        // Every read and replacement of the lists and counts happens under the lock, so a load
+        // at the other end waits for this one instead of overwriting its result.
+        synchronized (calendarViewModel.yearsLock) {
+            // Previous years go in front: both lists are prepended and the counts grow by the
+            // number of items added.
+            if (previous) {
+                MutableStateFlow monthCountFlow = calendarViewModel.monthCount;
+                monthCountFlow.setValue(monthList.size() + ((Number) monthCountFlow.getValue()).intValue());
+                MutableStateFlow yearCountFlow = calendarViewModel.yearCount;
+                yearCountFlow.setValue(weekList.size() + ((Number) yearCountFlow.getValue()).intValue());
+                // As in the append branch, mutableYears gets the month grids and mutableMonths
+                // gets the week rows.
+                yearsFlow.setValue(CollectionsKt.plus((Collection) monthList, (Iterable) yearsFlow.getValue()));
+                monthsFlow.setValue(CollectionsKt.plus((Collection) weekList, (Iterable) monthsFlow.getValue()));
+                return;
+            }
+            yearsFlow.setValue(CollectionsKt.plus((Collection) yearsFlow.getValue(), (Iterable) monthList));
+            monthsFlow.setValue(CollectionsKt.plus((Collection) monthsFlow.getValue(), (Iterable) weekList));
+        }
+    }
+
+    /**
+     * The CalendarMonth grids and CalendarWeek rows of one year, built by buildYear and then
+     * handed to publishYear.
+     */
+    private static final class YearLayout {
+        final ArrayList monthList;
+        final ArrayList weekList;
+
+        YearLayout(ArrayList monthList, ArrayList weekList) {
+            this.monthList = monthList;
+            this.weekList = weekList;
+        }
     }
 
     public abstract void clearSelectedDates();
